When the action behind the progress dialog fails with an Error rather than an exception, for example an AssertionError, a StackOverflowError or an OutOfMemoryError, the worker thread simply dies. The dialog closes and the caller gets a null result back as if the action had succeeded. The failure is lost to the code that started the action, which then carries on with missing data. Both ways of running an action should hand every outcome of the worker back to the caller. The hand-over between the threads should also be reliable, without leaning on side effects of closing the dialog.

The dialog runs the action on a fresh Thread and blocks the caller in the modal setVisible(true). Once the dialog is disposed, the caller inspects the fields the worker wrote. In both runAction and runActionWithContext the worker body catches ExecutionException, InvalidContextException and RuntimeException, stores each in its own field, and always calls dispose() in finally. After setVisible(true) returns, the caller checks the three error fields in a fixed order and rethrows the first one set. Otherwise it returns result.

The gap is everything that is neither checked nor a RuntimeException, which means Error and its subclasses. If handler.run() or action.execute(...) throws an AssertionError, none of the catch clauses match. The finally block still runs and disposes the dialog, so the modal wait ends normally. The Error then leaves run() and kills the worker thread, and the thread's uncaught exception handler probably prints it to the console. On the calling side all three error fields are still null and result was never assigned, so runAction returns null. ControllerUtils returns that value straight on from progress.runAction, so a crashed action looks to the controller exactly like an action that produced no result.

Take two example inputs. A handler that returns some result R yields R today and will yield R afterwards, because nothing on the success path changes. A handler that throws new AssertionError("bad state") today yields a null return from runAction plus a stack trace on a thread nobody is watching. Afterwards, runAction will throw that same AssertionError instance on the calling thread, with its original stack trace, just as it already does for a RuntimeException.

I want the worker to capture an Error the same way it captures the other failures. It goes in its own field, with a catch clause after the RuntimeException one, so the worker still ends normally and finally still disposes the dialog. The caller then rethrows it after the checked exceptions and the runtime exception. At most one of these fields is set in a run, since the worker stops at the first throw, so the order only matters as documentation. Keeping Error last matches the existing comment's idea that unchecked failures come after the checked ones.

I could catch Throwable instead, which would also cover a checked exception smuggled past the compiler. But then I would have to decide how to wrap a non-Error Throwable, and that would invent a new exception type or message that callers have never seen. Error is the case that plainly happens, such as an assert in the action, a deep recursion, or memory exhaustion. Rethrowing it unchanged needs no wrapping and no new type, so I limit the fix to Error.

I also considered letting the worker die and installing an uncaught exception handler on the thread to record the Error. That handler runs after finally, though, so dispose() would already have released the caller. The caller could read the field before the handler has set it. Catching inside run(), before finally, is the only ordering that guarantees the field is written before dispose() ends the wait.

The rethrow logic is currently written out twice, identically, at the end of both public methods. Adding a fourth check in two places invites them to drift apart, and that drift is how this kind of gap usually grows. So I fold the checks into one private method that rethrows whatever the worker recorded or returns result, and both methods end by returning its value. Its throws clause is exactly ExecutionException and InvalidContextException, the same as the two public methods, so their signatures and what callers must catch stay the same. Throwing the Error field needs no declaration because Error is unchecked.

clearOutcome has to forget the new field as well. Otherwise a dialog that ran an action which threw an Error would rethrow that stale Error on its next, successful run. The test should pin that down by running a failing handler and then a succeeding one on the same dialog instance, and checking that the second call returns its result.

The other half concerns visibility. The comment on the fields already states that they are written by the worker thread and read on the calling thread after setVisible(true) returns. Nothing in the declarations makes that safe. The hand-over today probably works because dispose() takes AWT locks and posts events that the modal loop on the event thread consumes. That gives an incidental happens-before, but it is not a documented guarantee of dispose() or of the modal loop. Declaring the outcome fields volatile makes the worker's write visible to the caller's later read by the memory model itself. Each field is written once per run and read once, so the cost is negligible. I extend the comment to say why the fields are volatile. anchor stays as it is, because it is only touched by the caller.

Marking the fields volatile also covers the case where runAction is called from a thread other than the event thread. The test calls it both from the test thread and from the event thread. In the first case the modal setVisible(true) blocks that plain thread, and any synchronization it shares with the worker's dispose() is even less obvious.

The class comment says the dialog "rethrows the worker's checked error or returns its result". That is already incomplete, since runtime exceptions are rethrown too, and after this change it would be more wrong. I reword it to say that whatever the action threw, unchecked failures and errors included, is rethrown on the caller. The ordering comment before the checks in runAction moves into the javadoc of the shared method, where it now also mentions the Error.

Several things stay as they are. The message label handling, pack(), the positioning against getAnchor(), starting the worker only once the dialog is shown, and dispose() in finally are all unchanged. The order of the checked exceptions is unchanged, as is the runtime exception being rethrown after them, and so is the success path. The one difference a caller can notice is that an Error raised inside the action now propagates out of runAction or runActionWithContext instead of turning into a null result. Since the Error is caught on the worker, it no longer shows up through that thread's default handler. It surfaces on the calling thread instead, which is where the code that can react to it runs.

For tests, I want a handler that throws an AssertionError to make runAction throw that same instance rather than return null. That should hold both when called from the event thread and when called from another thread. The same check applies to a ModelAction through runActionWithContext. The existing cases, a result returned and a RuntimeException rethrown, should keep passing unchanged. The reuse case after an Error then checks that clearOutcome resets the new field.

@@ -29,8 +29,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * Modal dialog that blocks the caller while an action runs on a worker thread, then rethrows the
- * worker's checked error or returns its result.
+ * Modal dialog that blocks the caller while an action runs on a worker thread, then rethrows
+ * whatever the action threw on the worker, unchecked exceptions and errors included, or returns
+ * its result.
  */
 public class IFActionProgressDialog extends IFDialog {
 	private static final long serialVersionUID = 4717656048254996237L;
@@ -40,12 +41,19 @@
 
 	/**
 	 * These fields are written by the worker thread and read on the calling thread after the modal
-	 * setVisible(true) returns.
-	 */
-	private ActionResult result = null;
-	private ExecutionException executionError = null;
-	private InvalidContextException contextError = null;
-	private RuntimeException runtimeError = null;
+	 * setVisible(true) returns. They are volatile so that the hand-over between the two threads
+	 * does not depend on whatever synchronization dispose() and the modal loop happen to perform.
+	 */
+	private volatile ActionResult result = null;
+	private volatile ExecutionException executionError = null;
+	private volatile InvalidContextException contextError = null;
+	private volatile RuntimeException runtimeError = null;
+	/**
+	 * An Error thrown by the action, such as an AssertionError or an OutOfMemoryError. Without it
+	 * the worker thread would die and the caller would get a null result as if the action had
+	 * succeeded.
+	 */
+	private volatile Error fatalError = null;
 	private Component anchor = null;
 
 	public IFActionProgressDialog(Frame frame) {
@@ -132,6 +140,29 @@
 		executionError = null;
 		contextError = null;
 		runtimeError = null;
+		fatalError = null;
+	}
+
+	/**
+	 * Hands the outcome of the finished worker to the calling thread: rethrows what the action
+	 * threw, otherwise returns its result. An ExecutionException is checked before an
+	 * InvalidContextException. An unchecked exception and then an Error thrown by the action are
+	 * rethrown after both.
+	 */
+	private ActionResult takeOutcome() throws ExecutionException, InvalidContextException {
+		if (executionError != null) {
+			throw executionError;
+		}
+		if (contextError != null) {
+			throw contextError;
+		}
+		if (runtimeError != null) {
+			throw runtimeError;
+		}
+		if (fatalError != null) {
+			throw fatalError;
+		}
+		return result;
 	}
 
 	/**
@@ -167,6 +198,11 @@
 				} catch (RuntimeException e) {
 					runtimeError = e;
 					return;
+				} catch (Error e) {
+					// Caught here, before finally disposes the dialog, so the caller sees it once
+					// the modal wait ends.
+					fatalError = e;
+					return;
 				} finally {
 					dispose();
 				}
@@ -178,18 +214,7 @@
 		// Waits on separate thread until handler has completed, so we can return the result value
 		// from the handler operation:
 		setVisible(true);
-		// An ExecutionException is checked before an InvalidContextException. An unchecked
-		// exception in the handler is rethrown after both.
-		if (executionError != null) {
-			throw executionError;
-		}
-		if (contextError != null) {
-			throw contextError;
-		}
-		if (runtimeError != null) {
-			throw runtimeError;
-		}
-		return result;
+		return takeOutcome();
 	}
 
     /**
@@ -234,6 +259,11 @@
 				} catch (RuntimeException e) {
 					runtimeError = e;
 					return;
+				} catch (Error e) {
+					// Caught here, before finally disposes the dialog, so the caller sees it once
+					// the modal wait ends.
+					fatalError = e;
+					return;
 				} finally {
 					dispose();
 				}
@@ -244,15 +274,6 @@
 		// Waits on separate thread until handler has completed, so we can return the result value
 		// from the handler operation:
 		setVisible(true);
-		if (executionError != null) {
-			throw executionError;
-		}
-		if (contextError != null) {
-			throw contextError;
-		}
-		if (runtimeError != null) {
-			throw runtimeError;
-		}
-		return result;
+		return takeOutcome();
 	}
 }
